When a presenter refreshes a member's rights, the room and scene queries are sent together, but their replies reach the view one at a time and in either order. A presenter that needs both results at once has no way to know when the round is complete. Examples are showing a combined summary or ending a loading state. It would have to track replies 31 to 34 itself. A subclass should get a single notification once both replies of a refresh have arrived. That notification should carry both authorized counts and show which query failed. The existing per-reply view callbacks must keep working exactly as they do now.

Today `refreshAuth` calls `getSceneAuth` and `getRoomAuth` on the model back to back, and the comment there already says that nothing orders their replies. `handleMessage` turns each reply into its own view call. Code 33 gives `getRoomAuthSuc` with the number of authorized rooms, 34 gives `getRoomAuthFail`, 31 gives `getSceneAuthSuc`, and 32 gives `getSceneAuthFail`. Each reply is handled in isolation, and no state records whether the other half of the round has come back yet. So nothing in the class can say "both results are in".

I want the base class to keep a little state per round. It needs a replied flag and a count for rooms, and the same for scenes. `refreshAuth` clears all four before it sends the queries. Each success branch records its count after the existing view call, and each failure branch records null in the same place. Once both flags are set, the class calls a new protected method, `onAuthRefreshFinished(Integer roomCount, Integer sceneCount)`. Its default body is empty, and a null argument means that query failed. Before the call, both flags are cleared, so one round produces exactly one notification.

I considered extending `IRightSettingView` with a combined callback, but that interface lives elsewhere and every implementation would have to change. A protected hook fits how this class is already used. `LinkAccountPresenter` extends it, overrides `getModel` and `handleMessage`, and calls `super.handleMessage(msg)`. That means the base switch still sees codes 31 to 34 for it. The other obvious route is to let each subclass watch those codes in its own `handleMessage`. That would copy the counting and the pairing logic into every subclass, and the counts computed here would be thrown away.

Take an example with three rooms where two are authorized, and one authorized scene. Suppose the scene reply arrives first. Today the view gets `getSceneAuthSuc(1)` and then `getRoomAuthSuc(2)`, and that is all. With the change the view gets the same two calls in the same order. Right after the room call, `onAuthRefreshFinished(2, 1)` runs. If the room query fails instead, the view still gets `getRoomAuthFail` with the result's error and code. The hook then receives `(null, 1)`. Using an `Integer` instead of 0 matters here, because a null room list already reports 0 through `getRoomAuthSuc`. A failure has to stay distinguishable from "no rooms authorized".

The hook runs after the view call for the same reply. A subclass that reacts to the finished round can therefore rely on the view already holding both individual results. The hook runs inside `handleMessage`, so it is on the same thread as the existing view callbacks, and no new threading appears. The return value is still `super.handleMessage(msg)`, and the message codes are untouched. `LinkAccountPresenter`'s own codes 0 to 2 still pass through without affecting the new state.

The messages carry no round identifier, so the class cannot tell which refresh a reply belongs to. If `refreshAuth` is called again before the first round's replies arrive, the reset makes a late reply from the earlier round count toward the new one. Both rounds ask the same question for the same home and member, so the numbers are probably the same. I will document this in the field comment instead of inventing a token the model does not pass back.

If a duplicate reply arrives after the hook has fired, it only sets one flag, and nothing fires until the other half also comes. Replies that arrive without `refreshAuth` being called still pair up, because the flags start false. The comment in `refreshAuth` about reply ordering stays true, so I will only extend it to point at the hook.

A test should feed messages 33 and 31 in both orders and check that the hook fires once, with `(2, 1)`, after the second reply. It should check that a single reply alone never fires it. Feeding 34 and 31 should give `(null, 1)`. Finally, calling `refreshAuth` again and replaying both replies should fire the hook a second time, while the view calls stay exactly as they are today.

@@ -28,6 +28,14 @@
      * the presenter, and a failed query stores false.
      */
     private Boolean cachedAuth;
+    /**
+     * State of the current refreshAuth round. Replies carry no round id, so a late reply from an
+     * earlier round counts toward the current one. A null count means that query failed.
+     */
+    private boolean roomAuthReplied;
+    private boolean sceneAuthReplied;
+    private Integer repliedRoomCount;
+    private Integer repliedSceneCount;
 
     RightSettingPresenter(Context context, IRightSettingView view) {
         this.view = view;
@@ -36,8 +44,12 @@
     abstract protected IRightSettingModel getModel();
 
     public void refreshAuth(long homeId, long memberId) {
+        roomAuthReplied = false;
+        sceneAuthReplied = false;
+        repliedRoomCount = null;
+        repliedSceneCount = null;
         // The two requests are independent, and nothing here orders their replies (31/32 for
-        // scenes, 33/34 for rooms).
+        // scenes, 33/34 for rooms); onAuthRefreshFinished runs once both have arrived.
         getModel().getSceneAuth(homeId, memberId);
         getModel().getRoomAuth(homeId, memberId);
     }
@@ -82,11 +94,13 @@
                     }
                 }
                 view.getRoomAuthSuc(roomCount);
+                onRoomAuthReplied(roomCount);
                 break;
             }
             case 34: {
                 Result result = (Result) msg.obj;
                 view.getRoomAuthFail(result.error, result.errorCode);
+                onRoomAuthReplied(null);
                 break;
             }
             case 31: {
@@ -102,11 +116,13 @@
                     }
                 }
                 view.getSceneAuthSuc(sceneCount);
+                onSceneAuthReplied(sceneCount);
                 break;
             }
             case 32: {
                 Result result = (Result) msg.obj;
                 view.getSceneAuthFail(result.error, result.errorCode);
+                onSceneAuthReplied(null);
                 break;
             }
         }
@@ -114,4 +130,32 @@
         // LinkAccountPresenter's codes 0 to 2 do not collide with them.
         return super.handleMessage(msg);
     }
+
+    private void onRoomAuthReplied(Integer count) {
+        roomAuthReplied = true;
+        repliedRoomCount = count;
+        notifyIfAuthRefreshFinished();
+    }
+
+    private void onSceneAuthReplied(Integer count) {
+        sceneAuthReplied = true;
+        repliedSceneCount = count;
+        notifyIfAuthRefreshFinished();
+    }
+
+    private void notifyIfAuthRefreshFinished() {
+        if (roomAuthReplied && sceneAuthReplied) {
+            roomAuthReplied = false;
+            sceneAuthReplied = false;
+            onAuthRefreshFinished(repliedRoomCount, repliedSceneCount);
+        }
+    }
+
+    /**
+     * Called from handleMessage once both the room and the scene reply of a round have arrived,
+     * after the view has been told about each. A null count means that query failed. Does nothing
+     * by default.
+     */
+    protected void onAuthRefreshFinished(Integer roomCount, Integer sceneCount) {
+    }
 }
